The network speed monitor only tells us how fast Wi-Fi and mobile are moving right now. Nothing says how much data each has carried while we were watching, and callers cannot work it out from the rates: these are rounded down to whole units and reported as zero after a long pause between samples. Please make the upload and download volume for Wi-Fi and mobile available with the speeds, in exact bytes, together with the time it covers. Traffic from before monitoring began must not count, and callers need a way to start counting afresh. Existing speeds and return values must stay as they are.

The monitor works from byte counters, but what it hands out is only rates. Each accepted sample that comes less than 3200 ms after the previous one compares the fresh counters with the ones kept in the snapshot, turns the difference into a rate, and then overwrites the kept counters with the fresh ones. The byte difference itself is the exact amount of traffic between two samples, and it is discarded as soon as the division is done. That difference is what a volume figure needs, so the information already passes through this method and is simply not kept.

A caller cannot rebuild the volume from the rates. The formula multiplies the delta by 1000, divides by the elapsed milliseconds and then divides by 1024, all in integer arithmetic. With 1000 new bytes over 1000 ms it gives 1000*1000/1000/1024, which is 0. A slow background trickle therefore shows as no traffic at all, however long it goes on. Keeping the raw delta adds 1000 bytes for that same sample, while the rate stays 0 as today.

The second loss is larger. When the gap reaches 3200 ms the rates are set to zero and the baseline moves forward. Say lastMobileDownload is 10240000, mobileRx is 15360000 and the gap is 5000 ms. Today the mobile download rate becomes 0, the baseline becomes 15360000, and the 5120000 bytes in between leave no trace. With the running total, mobileDownloadTotal grows by 5120000 and the covered time by 5000, and the rate is still 0. A long gap makes a rate misleading, but it does not make a byte count wrong, so I see no reason to drop it from the total.

The place to accumulate is right before lastTime and the last counters are overwritten. At that point both the old and the new values are at hand, and the code runs for short and long gaps alike because it sits after the branch that chooses between computing and zeroing. Putting it inside the branch that computes rates would repeat the loss I just described.

The very first sample needs care. The snapshot starts with lastTime and all last counters at zero, so the first difference is the entire counter value, meaning everything the device has moved since its counters started. If mobileRx is 1000000 on that call, a plain addition would report a million bytes that have nothing to do with the monitoring period, and timeDelta would be the whole wall clock value. I therefore add only when lastTime is not 0. The first sample then sets the baseline and nothing else, which matches what the existing comment on sampleSpeed says about it.

I considered remembering the counters from the first sample and subtracting them on request. It gives the same number, but it needs a second set of baseline values, and starting afresh would mean copying the current ones over. Running totals beside the existing rates are easier to follow: clearing them is setting them to zero, and neither the rate calculation nor its baseline is involved. Having callers sum rate times interval is no alternative, given the rounding and the zeroed gaps.

Another choice is what to do with a negative difference. Wi-Fi is derived as total minus mobile, and those come from separate counters, so the Wi-Fi figure can probably slip back a little between two samples. I add the signed difference. If lastWifiDownload goes 5000, 4900, 5200, the signed sum is 200, which is the true change, whereas discarding the negative step would give 300. The cost is that a counter which restarts would pull the total down; the rate formula has no protection against that either, and I prefer not to guess at a correction here.

The totals have to be long in SpeedInfo, although the rates next to them are int. An int byte count runs out just above two billion bytes, which is an ordinary amount for a long session. The rates keep their types and names, so the new fields are purely additional. As far as existing callers go, InkeNetInspector creates the monitor with no arguments, calls sampleSpeed and reads a SpeedInfo, and all three keep working in the same way.

The covered time belongs with the byte counts because a volume without a duration is hard to read. I sum the same timeDelta used for the rates, so the figure describes exactly the span between the samples that contributed. It also distinguishes no traffic from nothing measured yet: a covered time of 0 means that no pair of samples has been compared since the start or since the last reset. If the wall clock is moved forward, the covered time grows with it, just as it already distorts the rates.

Starting afresh clears the four totals and the covered time and nothing else. It deliberately leaves the last counters and lastTime alone, because moving them would change the next rate. The consequence is that the first sample after a reset counts from the previous sample, not from the moment of the reset, so bytes that arrived shortly before it can be included. I state that in the comment on the method. The method also writes the same values that sampling adds to, without any locking, so it should be called from the thread that samples. Whether the owner of the monitor uses several threads still has to be checked before it calls the reset.

The return value of sampleSpeed does not change, but its meaning needs one more sentence. It returns -1 when no rates were computed, and a gap above 3200 ms is such a case even though the totals have moved. A caller that skips reading after -1 loses nothing, since the totals are cumulative and appear in the next SpeedInfo it asks for. The comment that says long gaps only reset the baseline stops being true and has to be corrected, as does the description at the top, which speaks of the rates alone.

A test would need to control the counters and the clock. It should pin down that the first sample leaves all totals and the covered time at 0 whatever the counters say, that 204800 bytes over 1000 ms gives a rate of 200 and a total of exactly 204800, and that a further 5000 ms gap with 5120000 bytes gives a rate of 0 and a total of 5324800 over 6000 ms. After a reset the totals should read 0 while the rates keep their last values, and the next sample should count only from the sample before it. A Wi-Fi figure that slips back and recovers should end at the net change.

@@ -1,7 +1,8 @@
 /*
  * Turns the Android TrafficStats byte counters into upload and download rates for Wi-Fi and
  * mobile, Wi-Fi being total minus mobile. sampleSpeed updates one snapshot holding the last
- * counters and the latest rates, and getSpeedInfo copies those rates out as ints.
+ * counters, the latest rates and the bytes moved so far. getSpeedInfo copies the rates out as
+ * ints and the byte totals as longs, and resetTotals starts the totals again from zero.
  */
 package com.wellara.inkenetinspector;
 
@@ -18,6 +19,12 @@
     long mobileDownloadKbps;
     long wifiUploadKbps;
     long wifiDownloadKbps;
+    // Bytes moved between samples, and the milliseconds between those samples.
+    long mobileUploadTotal;
+    long mobileDownloadTotal;
+    long wifiUploadTotal;
+    long wifiDownloadTotal;
+    long totalTime;
   }
 
   public class SpeedInfo {
@@ -25,6 +32,13 @@
     public int wifiDownloadKbps;
     public int mobileUploadKbps;
     public int mobileDownloadKbps;
+    // Bytes moved since the first sample or the last resetTotals.
+    public long wifiUploadBytes;
+    public long wifiDownloadBytes;
+    public long mobileUploadBytes;
+    public long mobileDownloadBytes;
+    // Time the byte totals cover; 0 while no two samples have been compared.
+    public long totalsMillis;
   }
 
   private boolean trafficUnavailable;
@@ -42,11 +56,13 @@
     snapshot.mobileDownloadKbps = 0;
     snapshot.wifiUploadKbps = 0;
     snapshot.wifiDownloadKbps = 0;
+    resetTotals();
   }
 
   /**
    * Returns -1 when no rates were computed, and 0 when they were or when counters are unsupported.
    * The first call sees lastTime 0, so its huge gap only sets the baseline and returns -1.
+   * A later gap above 3200 ms also returns -1, but its bytes are still added to the totals.
    */
   public int sampleSpeed() {
     if (trafficUnavailable) {
@@ -73,7 +89,7 @@
 
         // Byte delta times 1000 over elapsed ms gives bytes per second, then divided by 1024:
         // 204800 more bytes over 1000 ms gives 204800*1000/1000/1024 = 200. Gaps of 3200 ms or
-        // more zero the rates and only reset the baseline.
+        // more zero the rates and reset the baseline; the totals further down still count them.
         if (timeDelta < 3200) {
           snapshot.mobileUploadKbps = (mobileTx - snapshot.lastMobileUpload) * 1000 / timeDelta / 1024;
           snapshot.mobileDownloadKbps = (mobileRx - snapshot.lastMobileDownload) * 1000 / timeDelta / 1024;
@@ -86,6 +102,18 @@
           snapshot.wifiUploadKbps = 0;
           snapshot.wifiDownloadKbps = 0;
         }
+
+        // The first sample has nothing to compare with, and its counters hold all traffic from
+        // before monitoring, so it adds nothing. Differences are added with their sign: Wi-Fi is
+        // derived from two counters and may slip back a little, which the next sample evens out.
+        if (snapshot.lastTime != 0) {
+          snapshot.mobileUploadTotal += mobileTx - snapshot.lastMobileUpload;
+          snapshot.mobileDownloadTotal += mobileRx - snapshot.lastMobileDownload;
+          snapshot.wifiUploadTotal += wifiTx - snapshot.lastWifiUpload;
+          snapshot.wifiDownloadTotal += wifiRx - snapshot.lastWifiDownload;
+          snapshot.totalTime += timeDelta;
+        }
+
         snapshot.lastTime = timeNow;
         snapshot.lastMobileUpload = mobileTx;
         snapshot.lastMobileDownload = mobileRx;
@@ -115,6 +143,25 @@
     info.wifiDownloadKbps = (int)snapshot.wifiDownloadKbps;
     info.mobileUploadKbps = (int)snapshot.mobileUploadKbps;
     info.mobileDownloadKbps = (int)snapshot.mobileDownloadKbps;
+    // Byte totals stay long, an int would overflow after 2 GiB.
+    info.wifiUploadBytes = snapshot.wifiUploadTotal;
+    info.wifiDownloadBytes = snapshot.wifiDownloadTotal;
+    info.mobileUploadBytes = snapshot.mobileUploadTotal;
+    info.mobileDownloadBytes = snapshot.mobileDownloadTotal;
+    info.totalsMillis = snapshot.totalTime;
     return info;
   }
+
+  /**
+   * Starts the byte totals and the time they cover again from zero. Rates and the baseline are
+   * kept, so the next sample counts from the previous sample and not from this call.
+   * Call it from the thread that calls sampleSpeed.
+   */
+  public final void resetTotals() {
+    snapshot.mobileUploadTotal = 0;
+    snapshot.mobileDownloadTotal = 0;
+    snapshot.wifiUploadTotal = 0;
+    snapshot.wifiDownloadTotal = 0;
+    snapshot.totalTime = 0;
+  }
 }
